The host example tests compare image bytes, so they show which picture ends up stored but not what was downloaded along the way. An extra download of the small photo, a thumbnail fetched twice, or a fetch caused by an unlike would all pass. We want these tests to pin down exactly what the local image server is asked for when a story is liked, unliked, or a photo is saved. We also want a case with two liked stories where unliking one leaves the other and its thumbnail intact, with nothing fetched again.

The three image bodies differ only in their last byte, and the comment above them claims that a byte comparison tells which URL was fetched. That is more than the comparison can prove. It tells which body was stored at the end. Anything the extension downloads and throws away on the way there leaves no trace in these tests, because the loopback server answers and keeps no memory of having been asked.

The photo save shows the gap best. Its media has a 640 candidate at /small.png and a 1080 candidate at /photo.png, and the test compares the written bytes with PHOTO. Suppose the extension fetches /small.png, discards it, then fetches /photo.png. The written bytes end in 3, assertArrayEquals passes, and the wasted download goes unnoticed. With a record of requests the same run yields "GET /small.png" followed by "GET /photo.png", which is not the single "GET /photo.png" I expect, so the test fails.

The like test has the same blind spot in a different form. After the like it checks that the thumbnail file holds STORY, which is equally true whether /story.png was downloaded once or three times. After the unlike it checks that the history is empty and the file is gone, which says nothing about traffic either. An unlike that first refreshes the thumbnail and then deletes it passes today, although removing an entry has no need of an image.

The server is the natural place to observe this. Every image in these tests goes through serve, whose handler already has the exchange in hand, so one statement there covers all three paths. Watching from the extension's side would need some hook in production code only for the benefit of the test, and giving each image a counter of its own would lose the order in which images are asked for. A single ordered list keeps both the count and the order.

I record the method together with the URI instead of the path given to serve. A context in this HTTP server matches by prefix, so the handler for /story.png would also answer a longer path that starts the same way, and the registered path would hide that. The method matters because a preliminary HEAD would otherwise look like a second download. An ordinary fetch therefore reads "GET /story.png", and a failure message shows directly what was asked for and how.

The handler runs on the server's thread while the assertions run on the test's thread, so a plain ArrayList would be wrong. A synchronized list protects single calls but not the iteration inside an equality check. CopyOnWriteArrayList handles both, and with a handful of requests per test its copying costs nothing worth considering. The record is an instance field, and JUnit builds a fresh instance of the class for each test method, so there is nothing to clear in setUp.

Within the handler, the request has to be noted before the response is sent. If it were noted after the body went out, the extension could finish writing the thumbnail and the test could read the list before the server thread got round to adding the entry. Noted first, any image that has arrived on the extension's side already has its request in the list, so the checks after a completed download need no waiting of their own.

The second half of the work is a case with two stories. The like test only ever has one entry, so an unlike that clears the whole history would satisfy its final assertions just as well as one that removes the right story. I give both stories the same author and different images, /story.png for 31_99 and /small.png for 32_99. Sharing the author is deliberate, since it also catches a removal that goes by user instead of by story.

For that case, an unlike of 31_99 must leave exactly one entry, 32_99, whose thumbnail file still holds SMALL, and the request list must still be just the two downloads from the likes. If the removal wiped everything, the size check would see 0 instead of 1. If it deleted the wrong file, reading the remaining thumbnail would fail. I then unlike the second story too, so the case ends on an empty history and covers the removal of the last entry after another has gone.

Thumbnails probably download on worker threads, so two likes in quick succession could reach the server in either order. I wait for the first thumbnail before liking the second story, which makes the expected list deterministic. That wait needs the number of entries as well as their paths, because allMatch on an empty history is true. A small helper built on await takes the expected count and requires a thumbnail path on every entry, so I do not repeat the condition.

There is a limit to what the checks after an unlike can say. They look at the list straight after the toggle returns, so a download started in the background at that moment could arrive later and slip past. A sleep would narrow that window only by slowing the test and still prove nothing, so I leave it out. I expect the extension to issue one plain GET per image. That still has to be confirmed by running the tests, and if it probes first, the recorded method will make it obvious.

The existing assertions all stay as they are, and the request checks sit beside them. Three comments have to follow: the one on the image bodies should claim only what a byte comparison shows, the one on the class should list requests among the things asserted, and the one on the photo candidates should say that the larger one is the only one asked for. Nothing that serve sends back changes, so the extension sees the same responses as before.

@@ -55,22 +55,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Each test drives the extension through its public hooks using host objects built here, waits
- * with await for its worker threads, then asserts on the history, files, list rows or MediaStore
- * writes.
+ * with await for its worker threads, then asserts on the history, files, list rows, MediaStore
+ * writes or the requests the loopback server received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExampleTest {
     /**
-     * Three image bodies that differ only in their last byte, so a byte comparison tells which URL
-     * was fetched.
+     * Three image bodies that differ only in their last byte, so a byte comparison tells which
+     * URL's body was stored; requests tells which URLs were fetched.
      */
     private static final byte[] STORY = {(byte) 0x89, 'P', 'N', 'G', 1};
     private static final byte[] SMALL = {(byte) 0x89, 'P', 'N', 'G', 2};
     private static final byte[] PHOTO = {(byte) 0x89, 'P', 'N', 'G', 3};
 
+    /**
+     * What the loopback server was asked for in this test, in order, each as its method and URI.
+     * The server's thread adds to it while the test's thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Activity activity;
 
@@ -209,6 +215,8 @@
         File thumbnail = new File(entry.thumbnailPath);
         // The thumbnail file holds exactly the /story.png body.
         assertArrayEquals(STORY, Files.readAllBytes(thumbnail.toPath()));
+        // The like downloaded its image once and asked for nothing else.
+        assertEquals(List.of("GET /story.png"), requests);
 
         // With the story now LIKED, the same toggle counts as an unlike: the entry goes and its
         // thumbnail file is deleted.
@@ -217,6 +225,43 @@
         System.out.println("after unlike: " + history().size() + " entries");
         assertTrue(history().isEmpty());
         assertFalse(thumbnail.exists());
+        // Removing an entry needs no image, so the unlike added no request.
+        assertEquals(List.of("GET /story.png"), requests);
+    }
+
+    @Test
+    public void unlikeLeavesTheOtherStoryAndItsThumbnail() throws Exception {
+        // Two stories of one author, each with an image of its own.
+        User author = new User("author", "Author");
+        long postedAt = System.currentTimeMillis() - 3_600_000L;
+        ReelItem first = new ReelItem("31_99", author, postedAt, url("/story.png"));
+        ReelItem second = new ReelItem("32_99", author, postedAt + 60_000L, url("/small.png"));
+        Object firstToggle = host("X.0Kc7", "A00", host("X.0A86", "A05", first));
+        Object secondToggle = host("X.0Kc7", "A00", host("X.0A86", "A05", second));
+
+        // The second like waits for the first thumbnail, so the requests come in a known order.
+        StoryLikeHistoryRecorder.onStoryToggle(firstToggle);
+        awaitThumbnails(1);
+        StoryLikeHistoryRecorder.onStoryToggle(secondToggle);
+        awaitThumbnails(2);
+        List<String> downloads = List.of("GET /story.png", "GET /small.png");
+        assertEquals(downloads, requests);
+
+        // Unliking the first story takes its entry alone; the other keeps its thumbnail, which is
+        // not fetched again.
+        first.media.likeState = Media.LikeState.LIKED;
+        StoryLikeHistoryRecorder.onStoryToggle(firstToggle);
+        assertEquals(1, history().size());
+        StoryLikeHistoryEntry left = history().get(0);
+        System.out.println("left after unlike: " + left.storyId + "; requests " + requests);
+        assertEquals("32_99", left.storyId);
+        assertArrayEquals(SMALL, Files.readAllBytes(new File(left.thumbnailPath).toPath()));
+        assertEquals(downloads, requests);
+
+        // Unliking the second one as well empties the history.
+        second.media.likeState = Media.LikeState.LIKED;
+        StoryLikeHistoryRecorder.onStoryToggle(secondToggle);
+        assertTrue(history().isEmpty());
     }
 
     @Test
@@ -269,7 +314,7 @@
     public void photoIsSavedFromTheMediaMenu() throws Exception {
         Media media = new Media();
         // Two candidates of one photo, 640 and 1080; the saved bytes must match the /photo.png
-        // body, so the 1080 candidate is the one fetched.
+        // body, and the 1080 candidate must be the only one the server is asked for.
         media.imageInfo = new ImageInfo(List.of(
                 new ExtendedImageUrl(url("/small.png"), 640), new ExtendedImageUrl(url("/photo.png"), 1080)));
         Element element = new Element();
@@ -295,6 +340,8 @@
         assertEquals("Pictures/Instants", values.getAsString("relative_path"));
         assertEquals("image/png", values.getAsString("mime_type"));
         assertArrayEquals(PHOTO, written.toByteArray());
+        // One download, of the larger candidate; /small.png was never asked for.
+        assertEquals(List.of("GET /photo.png"), requests);
         // After the bytes are written, the entry is updated with is_pending 0, which makes it
         // visible.
         assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger("is_pending"));
@@ -305,6 +352,8 @@
         // Each path answers 200 with a PNG content type and the body's exact length, then closes
         // the exchange.
         server.createContext(path, exchange -> {
+            // Noted before the answer goes out, so an image that has arrived is always listed.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -318,6 +367,12 @@
 
     private List<StoryLikeHistoryEntry> history() {
         return StoryLikeHistory.entries(activity);
+    }
+
+    /** Waits until the history holds count entries and each of them has its thumbnail. */
+    private void awaitThumbnails(int count) throws Exception {
+        await(() -> history().size() == count
+                && history().stream().allMatch(entry -> entry.thumbnailPath != null));
     }
 
     /** A host object of a class that Java source can't name, with one field set. */
